Tapping a coupon to check or uncheck it makes the fragment reset the check flag on every loaded coupon and refresh the whole list, although at most two rows look different afterwards. Load-more keeps appending rows, so the walk over the coupons grows with each page, and the exchange button walks the same rows again to find the checked one. We want a tap to touch only the rows whose state changes, and the exchange button to find its coupon directly. Selection rules, the absence of row flicker and everything else the user sees should stay as they are.

The expensive path is the cl_container branch of the item child click handler. It reads the tapped row's check flag, walks all of discouponAdapter.data to set every flag to false, writes the inverted value back to the tapped row and then calls notifyDataSetChanged(). That last call tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again, and the layout is redone from scratch.

The selection rule in that branch is single choice with toggle: one coupon can be checked, and tapping it again leaves none checked. A tap can therefore change two rows at most, the one that was checked before and the one just tapped. The present code does not use this fact, because it does not remember which row is checked. It has to clear everything to be sure that it has cleared the right row.

The exchange button has the same gap. Its handler loops over all rows, casts each one to ActCardbagBean and keeps the last one whose check is true. This costs far less than rebinding, but it is a walk over a list that grows through addData whenever another page arrives, and it answers a question that the tap handler could have answered already.

So I want the fragment to hold the position of the checked row in a field, checkedPosition, with RecyclerView.NO_POSITION meaning that nothing is checked. A tap then unchecks the remembered row if it is a different one, flips the tapped row, and calls notifyItemChanged for just those rows. The exchange button reads the coupon with getOrNull(checkedPosition), which returns null for NO_POSITION because that constant is -1. A null coupon leads to the please_select toast, as an unsuccessful search does today.

Take 30 loaded coupons with row 4 checked and a tap on row 12. Today the handler reads false from row 12, writes false to all 30 beans, writes true to row 12 and invalidates the whole list. With the new code, previous is 4, so row 4 is set to false and notified, row 12 is set to true and notified, and checkedPosition becomes 12. The flags end up identical, but two beans are written instead of 30 and two rows are notified instead of all of them.

Now take a second tap on row 12. Today its old state is true, so after the clearing loop it is written as false and nothing is checked. In the new code, previous equals the tapped position, so the first step is skipped. The row flips from true to false, only row 12 is notified, and checkedPosition goes back to NO_POSITION. Pressing the exchange button at that point shows the toast in both versions.

A smaller alternative is to keep the loop, and to uncheck and notify only the rows found checked. That would remove the rebinding, which is the larger part of the cost, and would need no new state. It would still walk every loaded row on each tap, though, and leave the button's search as it is. Remembering the position solves both, provided that the field follows every change to the adapter's rows, and there are few places where those rows change.

Those places are the two observer branches and the creation of the adapter. When an empty first page clears the data, the position must be reset. When setList replaces the rows, the old position means nothing and must be reset too. When addData appends rows, existing positions do not move, so the checked coupon stays valid and the user keeps the selection while scrolling, as now. When setupViews builds a new DiscouponAdapter, that adapter starts empty, so a position left from an earlier view of the same fragment instance has to be dropped.

There is one less obvious case. LiveData delivers its last value again to a new observer, so after the view is recreated the same bean objects can arrive a second time with check already true on one of them. Today that row is shown as checked, the button finds it and the next tap clears it. If I only reset the position, the button would report that nothing is selected, and a later tap elsewhere would leave two rows checked. So I scan the rows that have just arrived, once per response, and take over a checked one. On an append the scan starts at the previous size, so older rows are not read again.

That scan also has to protect the rule that only one row is checked, because toggleCoupon now relies on it. If an arriving row is checked while another position is already remembered, the earlier one is unchecked and the later one wins. The later row is also the one that the button's loop picks today. I do not expect this to happen in practice, since check is probably set only on the client, but without this step a stray flag would stay checked when another row is tapped.

Notifying single rows has a visible side effect that notifyDataSetChanged() does not have. RecyclerView's default item animator cross-fades a changed row, so each tap would make the rows blink. I turn this off through supportsChangeAnimations on SimpleItemAnimator, with a safe cast in case another animator is installed. It also lets RecyclerView bind the existing view holder again instead of fetching a second one for the fade. A payload would be the other usual answer, but BaseQuickAdapter sends payloads to a separate convert overload, and I would first have to check that DiscouponAdapter handles it. A plain notifyItemChanged uses the normal binding.

Positions need some care as well. The click position and the index into data do not count a header, whereas notifyItemChanged expects the adapter position. I add headerLayoutCount when notifying, so the call stays correct if this list ever gets a header. One assumption remains to be checked in DiscouponAdapter: each row should be drawn from its own bean only. If some row's look depended on whether any other row is checked, notifying two rows would not be enough. That seems unlikely for a simple check mark.

Nothing changes for callers. LotteryActivity creates the fragment with an empty constructor, and that still works, because the new state is private and has a default. In the exchange handler, the coupon flag is still set before the context is looked at, and ExchangeActivity.launch still receives the same bean. The full refresh after an empty first page stays, because there the whole list really does change.

A test should register an AdapterDataObserver and pin down which notifications a tap sends: rows 4 and 12 for a move from 4 to 12, only row 12 for a second tap on it, and no full change in either case. It should also check that at most one bean has check set after each step, that a selection survives an appended page, and that a replaced first page with unchecked beans leaves nothing selected. The last case is a response whose bean is already checked: it should be usable by the exchange button at once, and should be unchecked by a tap on another row.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +52,13 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Index in discouponAdapter.data of the only checked coupon, or NO_POSITION when none is
+     * checked. It lets a tap and the exchange button reach that coupon without walking the list,
+     * so it has to be updated wherever the adapter's rows are replaced, cleared or extended.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId() = R.layout.fragment_discount_coupon
 
     override fun onFirstVisible() {}
@@ -109,6 +117,7 @@
                         requireView().findViewById<AppCompatButton>(R.id.btn_coupons)
                     exchangeBtn.visibility = View.GONE
                     discouponAdapter.data.clear()
+                    checkedPosition = RecyclerView.NO_POSITION
                     discouponAdapter.notifyDataSetChanged()
                     discouponAdapter.setEmptyView(R.layout.item_no_comment)
                 }
@@ -129,8 +138,13 @@
                     exchangeBtn.visibility = View.VISIBLE
                 }
                 discouponAdapter.setList(data)
+                checkedPosition = RecyclerView.NO_POSITION
+                adoptCheckedCoupon(0)
             } else {
+                // Appending does not move the loaded rows, so checkedPosition stays valid.
+                val start = discouponAdapter.data.size
                 discouponAdapter.addData(data)
+                adoptCheckedCoupon(start)
             }
 
             // 10 is the page size passed to fetchActCardbagList. Example: 7 rows means the last
@@ -170,20 +184,13 @@
             if (PrefsCache.getUserType() != 1
                 && PrefsCache.getUserType() != 9
             ) {
-                var selected = false
-                var selectedItem: ActCardbagBean? = null
-                // Takes the last checked item. The cl_container handler keeps at most one item checked.
-                for (i in 0 until discouponAdapter.data.size) {
-                    val info = discouponAdapter.data[i] as ActCardbagBean
-                    if (info.check) {
-                        selected = true
-                        selectedItem = info
-                    }
-                }
+                // NO_POSITION is -1, so getOrNull returns null when nothing is checked.
+                val selectedItem =
+                    discouponAdapter.data.getOrNull(checkedPosition) as ActCardbagBean?
 
                 // The coupon flag is set even when the fragment has no context, in which case no
                 // screen is launched.
-                if (selected) {
+                if (selectedItem != null) {
                     PrefsCache.setCoupon(1)
                     context?.let { ctx ->
                         ExchangeActivity.launch(ctx, selectedItem)
@@ -195,10 +202,15 @@
         }
 
         discouponAdapter = DiscouponAdapter()
+        // The new adapter is empty, so a position kept from an earlier view is meaningless.
+        checkedPosition = RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.rv_coupons).apply {
             // The layout manager uses the fragment's context.
             layoutManager = LinearLayoutManager(this@DiscountCouponFragment.context)
             adapter = discouponAdapter
+            // toggleCoupon notifies single rows. Without this the default animator would
+            // cross-fade them and every tap would flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sf_coupons)
@@ -234,17 +246,9 @@
                         )
                     }
 
-                    // The tapped item's old state is read before every item is cleared and is then
-                    // inverted. Tapping an already checked item therefore leaves nothing checked.
                     R.id.cl_container -> {
                         trackEvent("item")
-                        val check = (discouponAdapter.data[position] as ActCardbagBean).check
-                        for (i in 0 until discouponAdapter.data.size) {
-                            (discouponAdapter.data[i] as ActCardbagBean).check = false
-                        }
-
-                        (discouponAdapter.data[position] as ActCardbagBean).check = !check
-                        discouponAdapter.notifyDataSetChanged()
+                        toggleCoupon(position)
                     }
                 }
             }
@@ -280,6 +284,44 @@
         // The request returns nothing here; the page arrives later through the actCardbagList
         // observer, which dismisses the loading dialog.
         agentModel.fetchActCardbagList(pageIndex, 10, 1)
+    }
+
+    /**
+     * Inverts the coupon at position and unchecks the one checked before, so at most one stays
+     * checked. Tapping an already checked coupon leaves nothing checked. Only the rows whose state
+     * changes are rebound. Example: with row 4 checked, a tap on row 12 rebinds rows 4 and 12.
+     */
+    private fun toggleCoupon(position: Int) {
+        val previous = checkedPosition
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            setCouponChecked(previous, false)
+        }
+
+        val check = !(discouponAdapter.data[position] as ActCardbagBean).check
+        setCouponChecked(position, check)
+        checkedPosition = if (check) position else RecyclerView.NO_POSITION
+    }
+
+    private fun setCouponChecked(position: Int, check: Boolean) {
+        (discouponAdapter.data[position] as ActCardbagBean).check = check
+        // position indexes data, while the adapter also counts a header row if there is one.
+        discouponAdapter.notifyItemChanged(position + discouponAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Takes over a coupon that is already checked among the rows from start onwards. This happens
+     * when LiveData delivers the last response again to a recreated view, because the beans keep
+     * their state. The last checked row wins and an earlier one is unchecked.
+     */
+    private fun adoptCheckedCoupon(start: Int) {
+        for (i in start until discouponAdapter.data.size) {
+            if ((discouponAdapter.data[i] as ActCardbagBean).check) {
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    setCouponChecked(checkedPosition, false)
+                }
+                checkedPosition = i
+            }
+        }
     }
 
     private fun createEmptyView(): View {
